The collaborators that an application reset refreshes are fixed inside the factory that builds the reset use case. A module that needs one more collaborator refreshed has to change the factory for everyone. Let whoever constructs the factory name additional types to refresh, after the standard ones and never twice. The existing registration must keep exactly the list it gets today.

The factory offers no way to influence what goes into the refreshables list. Its only constructor takes no arguments and just calls super(2), and the sole variation is the ProductFeatures check, which puts a VaultObserver at index 0 when the key category is included. So the list has 27 entries with that category and 26 without it, and nothing else can join. A module with its own refreshable component has to add it for every user of the factory, or leave it out of the reset.

I make the set of extra types a property of the factory instance, given at construction as a varargs list of classes. AppModule2 passes WorkSchedulerFactory.INSTANCE as its definition, and INSTANCE is created with an empty argument list, so that expression still compiles against a varargs constructor and simply carries an empty array. Another conditional block modelled on the VaultObserver one would also work, but it would tie each addition to a product category and grow this method every time. Plain Class values suit the job because the observer lookup already turns a class into a Kotlin class through Reflection.getOrCreateKotlinClass.

Position matters, since the existing code deliberately puts the observer ahead of everything else. I append the extras at the end, in the order they are named, so the standard entries keep their relative order. The extras are resolved after the category check rather than before it, because the duplicate test then sees the observer too. An extra that equals an entry already in the list is skipped, so naming a standard type by mistake does not refresh it twice. The test uses contains, so it relies on equals; for shared instances that is the same object, which is probably the usual case here.

Take the key category as included. With INSTANCE the list has 27 entries under the present lines and 27 under the new ones, because the loop has nothing to walk. A factory built with one further type, whose instance is not yet in the list, gives 28, with the new entry last and the observer still first. If the named type is VaultObserver itself and the scope hands back the same instance, the list stays at 27. With the category left out, naming VaultObserver gives 27 entries instead of 26, and the observer sits at the end.

A named type whose instance is not a Refreshable fails with ClassCastException while the use case is being built, which is better than failing halfway through a reset. The comment that gives the counts has to say that they hold before any extras are appended. I also copy the array on the way in, so a caller that reuses it later cannot alter the list. Tests should pin the unchanged contents for INSTANCE, the order of two extras, and the skipped duplicate with and without the key category.

@@ -24,8 +24,18 @@
 final class WorkSchedulerFactory extends Lambda implements Function2 {
     public static final WorkSchedulerFactory INSTANCE = new WorkSchedulerFactory();
 
-    WorkSchedulerFactory() {
+    private final Class<?>[] extraRefreshableTypes;
+
+    /**
+     * Creates a factory whose use case also refreshes the given types.
+     *
+     * @param extraRefreshableTypes types to look up in the scope in addition to the standard ones;
+     *     each resolved instance must implement Refreshable. May be empty.
+     */
+    WorkSchedulerFactory(Class<?>... extraRefreshableTypes) {
         super(2);
+        // Copied because the definition may run long after the factory is constructed.
+        this.extraRefreshableTypes = extraRefreshableTypes.clone();
     }
 
     @Override
@@ -43,8 +53,19 @@
         if (((ProductFeatures) scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null)).isIncluded(ProductCategory.KEY)) {
             // Index 0 puts the VaultObserver ahead of all the others. With the category included
             // the list has 27 entries, with the observer first and PrivacySettings second;
-            // otherwise it keeps 26, starting with PrivacySettings.
+            // otherwise it keeps 26, starting with PrivacySettings. Both counts are taken before
+            // any extra types are appended below.
             refreshables.add(0, scope.get(Reflection.getOrCreateKotlinClass(VaultObserver.class), null, null));
+        }
+        // Extra types go last, in the order they were named, so the standard entries keep their
+        // order. This runs after the observer is placed so that an extra naming an entry already
+        // in the list, the observer included, is not refreshed twice. As with the standard
+        // lookups, an instance that is not Refreshable throws ClassCastException.
+        for (Class<?> extraType : extraRefreshableTypes) {
+            Refreshable extra = (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(extraType), null, null);
+            if (!refreshables.contains(extra)) {
+                refreshables.add(extra);
+            }
         }
         Object appSettings = scope.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null);
 
